Reading an empty stream through KeystreamInputStream currently throws IllegalStateException("unexpected block size") on the very first read, instead of reporting end of stream. Callers that may legitimately get a zero-length payload, such as an empty file, have to catch that exception and guess whether the input was empty or truncated. Please make it possible to open the stream so that a completely empty input simply reads as end of stream: read returns -1, skip returns 0 and available returns 0. Existing constructors must keep today's strict behaviour, and truncated or partial blocks must still be rejected.

The stream reads one byte ahead in fillBuffer. When nothing has been read yet, nextByte holds Integer.MAX_VALUE, so the first call pulls a byte from the underlying stream. Because position starts at blockSize, the same call then tries to load a block: it stores nextByte into buffer[0] and, if nextByte is negative, throws IllegalStateException("unexpected block size"). The comment right there admits that an empty underlying stream reaches this point on the first read and throws instead of returning -1. So an empty input and an input that ends halfway through a block fail in exactly the same way, and a caller cannot tell them apart.

For a concrete case, take a block size of 8 and an empty input. read() calls fillBuffer, nextByte becomes -1, position is 8 and equals blockSize, and the exception is thrown. The same happens through read(byte[], int, int), through skip, which loops over read(), and even through available(), which calls fillBuffer too. Compare a 16-byte input: two blocks load, the look-ahead after the second block returns -1, and the last byte of that block gives the padding count. That path works and must stay exactly as it is.

What I want is an opt-in mode in which a wholly empty input behaves like an empty stream. I am keeping it opt-in rather than changing the default, because today's behaviour is documented in the comment in fillBuffer ("An empty underlying stream reaches this point on the first read and throws instead of returning -1"), even though zero bytes is a whole number of blocks under the class comment's rule. Some callers probably rely on the exception to spot a missing payload, so the two existing constructors have to keep throwing.

To add the option, the eight-argument constructor turns into a thin delegate that passes false to a new nine-argument constructor. The new constructor takes over the existing body and stores the flag in a final field. The six-argument constructor already delegates to the eight-argument one with the 100/100 defaults, so it goes through the new chain without change and also keeps the strict behaviour. No existing signature changes, and every current call still compiles and still gets what it gets today.

The interesting question is which negative look-ahead counts as empty input. Inside the block-loading branch, nextByte can be negative in two situations. One is the first load, when the underlying stream had no bytes at all. The other comes after a final block whose padding byte was 0: limit is then blockSize, the reader eventually moves position up to blockSize, and the next fillBuffer call tries to load another block while nextByte is already -1. That second case is not an empty input. It is an oddly formed stream that has already produced data, and this option should not quietly change how it is handled.

To keep the two cases apart, I track whether any block has ever been loaded in a plain boolean that is set once the block has been fully read and has passed the length check. The new early return happens only when the option is on and no block has been loaded. Using limit or position instead would not work, because in both situations position equals blockSize and limit equals blockSize. That state is exactly what makes the branch run.

When the empty case is accepted, fillBuffer sets position and limit both to 0 and returns 0. After that, position is no longer equal to blockSize, so later calls skip the load branch and simply return limit, which is 0. nextByte stays at -1 and not at Integer.MAX_VALUE, so the underlying stream is not read again. read() sees current 0 >= end 0 and returns -1. read(byte[], …) returns -1 because index still equals offset. skip stops at once and returns 0, and available returns 0 - 0 = 0. All of this comes from the existing read paths and needs no changes there. buffer[0] has already been overwritten with (byte) -1 at that point, but since limit is 0 that byte is never exposed.

Nothing else about the decryption changes. decryptBlock is never reached on the empty path, so the keystream words, wordIndex and blockCounter stay as the constructor left them. That is correct, since no block was consumed. The partial-block check (i < blockSize after the read loop) still throws in both modes, so a 3-byte input with a block size of 8 still fails with "unexpected block size" even when empty input is allowed. That matches what the task asks for: only the zero-length case is relaxed.

I also considered running the empty check before the block branch, right after the first look-ahead read. That would duplicate the condition on position and split the logic for "nothing more to load" across two places. Keeping it inside the branch, next to the existing throw, means the reader sees both outcomes of a negative look-ahead side by side. The existing comment there becomes inaccurate once the option exists, so I reword it to say that empty input throws unless it was allowed. The class header comment needs the same correction, because its last sentence would otherwise claim that every input which is not a whole number of blocks throws.

The field documentation follows the file's style: Javadoc on the private fields, such as the existing notes on wordIndex and nextByte, and a short Javadoc on the new constructor describing the flag. I keep the flag name readable in the parameter list because callers pass it positionally after encryptedPerCycle and cycleLength, and a bare boolean at the end of nine arguments is easy to misread.

Tests should pin down the following. An empty input with the option on gives -1 from read(), -1 from read(byte[], 0, n), 0 from skip(10), 0 from available(), and repeated calls give the same results. An empty input with the option off, and through the six-argument constructor, still throws IllegalStateException("unexpected block size"). A 3-byte input with a block size of 8 throws in both modes. An exact two-block input with a padding byte of 3 returns 13 bytes in both modes. A final block whose padding byte is 0 behaves the same whether or not the option is set, since a block has already been loaded by then.

@@ -4,7 +4,8 @@
  * words. It reads one byte ahead so it knows when a block is the last one, whose final byte gives
  * the count of padding bytes to drop. When encryptedPerCycle is less than cycleLength, only the
  * first encryptedPerCycle blocks of each cycle are decrypted and the rest pass through raw. Input
- * whose length is not a whole number of blocks throws IllegalStateException.
+ * whose length is not a whole number of blocks throws IllegalStateException, except that a stream
+ * built with allowEmptyInput set reads a completely empty input as end of stream.
  */
 package o;
 
@@ -36,6 +37,16 @@
     private int limit;
     private final int encryptedPerCycle;
     private final int cycleLength;
+    /**
+     * When true, an underlying stream with no bytes at all reads as end of stream instead of
+     * throwing IllegalStateException.
+     */
+    private final boolean allowEmptyInput;
+    /**
+     * Set once a full block has been loaded, so an empty input can be told apart from a stream
+     * that has already produced data.
+     */
+    private boolean blockLoaded;
 
     public KeystreamInputStream(InputStream inputStream, int stateSeed, int keySeed, short requestedBlockSize, int keyParam, int mask) {
         // Equal defaults of 100 take the decrypt-every-block path in fillBuffer.
@@ -43,6 +54,16 @@
     }
 
     public KeystreamInputStream(InputStream inputStream, int stateSeed, int keySeed, short requestedBlockSize, int keyParam, int mask, int encryptedPerCycle, int cycleLength) {
+        // Empty input stays an error here, as before.
+        this(inputStream, stateSeed, keySeed, requestedBlockSize, keyParam, mask, encryptedPerCycle, cycleLength, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with allowEmptyInput set an input of zero bytes
+     * reads as an empty stream: read returns -1, skip returns 0 and available returns 0. Inputs
+     * that end inside a block still throw IllegalStateException.
+     */
+    public KeystreamInputStream(InputStream inputStream, int stateSeed, int keySeed, short requestedBlockSize, int keyParam, int mask, int encryptedPerCycle, int cycleLength, boolean allowEmptyInput) {
         super(new BufferedInputStream(inputStream, 4096));
         this.blockCounter = 1;
         this.nextByte = Integer.MAX_VALUE;
@@ -60,6 +81,7 @@
         this.key = SeedStateGenerator.generate(keySeed ^ mask, keyParam ^ mask);
         this.encryptedPerCycle = encryptedPerCycle;
         this.cycleLength = cycleLength;
+        this.allowEmptyInput = allowEmptyInput;
     }
 
     @Override
@@ -135,9 +157,16 @@
         }
         if (this.position == this.blockSize) {
             this.buffer[0] = (byte) this.nextByte;
-            // An empty underlying stream reaches this point on the first read and throws instead
-            // of returning -1.
+            // An empty underlying stream reaches this point on the first read and throws, unless
+            // empty input was allowed, in which case it reads as end of stream.
             if (this.nextByte < 0) {
+                if (this.allowEmptyInput && !this.blockLoaded) {
+                    // Position and limit both 0 keep later calls out of this branch, so every
+                    // read after this one also reports end of stream.
+                    this.position = 0;
+                    this.limit = 0;
+                    return this.limit;
+                }
                 throw new IllegalStateException("unexpected block size");
             }
             int i = 1;
@@ -151,7 +180,9 @@
             } while (i < this.blockSize);
             if (i < this.blockSize) {
                 throw new IllegalStateException("unexpected block size");
-            } else if (this.encryptedPerCycle == this.cycleLength) {
+            }
+            this.blockLoaded = true;
+            if (this.encryptedPerCycle == this.cycleLength) {
                 decryptBlock();
             } else {
                 // Example with 2 and 5: blocks 1 and 2 are decrypted, blocks 3 to 5 pass through
